The H5 entry points decide whether to tag a URL with referer or isFrom using a plain substring check. A URL that merely mentions the word, such as a parameter named refererId or a path segment called referer, never gets the tag, so the page cannot tell where it was opened from. A URL that already ends with "?" gets a stray "&" before the new parameter. All the entry points should add the parameter unless the query already has a key with exactly that name, and should join it cleanly whatever the URL ends with.

Every BrowserActivity entry point in this class except startBrowser tags the URL before handing it over. gotoPushPage adds referer=1. Both startIsFromBrowser overloads add isFrom=app. startWithFlag, start(Context, String) and start(Activity, String, int) add referer=2. startWithReferer adds referer with whatever value the caller passes. In each of the seven methods the same two decisions are copied. The first is whether to tag at all, which is the test !urlStr.contains(name). The second is which separator to use, which is "&" when urlStr.contains("?") and "?" otherwise.

The first decision is the weak one. contains looks for the word anywhere in the string, so the host, the path, other parameter names, parameter values and the fragment all count as "already tagged". A URL like https://h5/detail?refererId=9 passed to start(Context, String) goes through untouched today. The page then never receives referer=2, although the query has no key called referer at all. The same happens to https://h5/referer/list, or to a URL whose encoded redirect target merely mentions the word. Because the method skips the tag silently, the H5 side probably just sees a missing referer and treats the visit as coming from elsewhere.

The second decision has a smaller flaw. If the URL already ends with "?", the current code still picks "&" because the string contains "?". https://h5/page? becomes https://h5/page?&referer=2. Most servers tolerate the empty pair, but it is plainly not what the code means to produce, and the same happens when a query ends in a trailing "&".

What I want is for tagging to depend on the query keys. The parameter should be added unless some key in the query is exactly that name, and the separator should follow from how the URL actually ends. Since the logic is duplicated seven times, fixing it in place would mean seven copies of a more involved test. I would rather move it into one private helper, appendQueryParam(urlStr, name, value), that every entry point calls. A second private helper, hasQueryParam, keeps the key lookup readable. The helpers are private, so nothing outside the class gains a new name to depend on, and every public signature stays as it is.

The lookup works like this. If there is no "?" in the URL, there is no query and the answer is no. Otherwise I take everything after the first "?" and split it on "&", "#" and "?". For each segment the key is the part before the first "=", or the whole segment if it has no "=". The answer is yes only when a key equals the name exactly. Splitting on "#" and "?" as well as "&" is deliberate. H5 pages often use hash routes like https://h5/#/page?referer=3, and a key written after the fragment's own "?" should still count as present, as it does today. Without those extra split characters, in a URL like https://h5/?a=1#/page?referer=3 the segment "a=1#/page?referer=3" would yield the key "a" and the existing tag would be missed.

I considered going further and inserting the parameter before a fragment instead of at the very end. I am leaving that out. With hash-routed pages the parameters after the "#" are probably the ones the front-end router reads, so moving the tag in front of the fragment could change what those pages see. Appending at the end is what every method does today, and the helper keeps doing it.

The joining rule in the helper is short. If the URL has no "?", it appends "?" plus name=value. If it has a "?" and already ends with "?" or "&", it appends name=value directly. Otherwise it appends "&" plus name=value. The trailing "&" case only applies when a "?" exists, so a malformed path like https://h5/a& still gets a real "?" rather than being turned into a path that happens to contain referer=2. The helper returns the URL unchanged when the key is already present, which matches the current "skip if present" behaviour in the cases where the old test was right.

Matching stays case-sensitive, just as contains was, so a key written Referer is not treated as referer. Changing that would be a separate decision about what the H5 side accepts, and I leave it alone. A null URL still fails at the first string call inside the helper, just as the old contains call failed. I am not adding a guard, because the task is about tagging and not about null handling.

Here are two concrete inputs. start(context, "https://h5/detail?refererId=9") currently starts BrowserActivity with param_url set to https://h5/detail?refererId=9 and no referer. With the helper it gets https://h5/detail?refererId=9&referer=2, because the only key is refererId. gotoPushPage(context, "https://h5/page?") currently produces https://h5/page?&referer=1 and will now produce https://h5/page?referer=1. A URL that really carries the key, like https://h5/x?referer=5, is left alone both before and after.

The common call shape in the program is startWithReferer(ctx, url, "1"), plus one list adapter that builds DETAIL_URL + "?uuid=" + uuid + "&showType=" + healthSource. That URL has a "?", does not end with a separator, and has no referer key, so it gets "&referer=1" exactly as today. The callers that pass a plain product or banner URL with no query get "?referer=1", also unchanged. The ones whose URL mentions referer only incidentally, for example inside another parameter's name, now start receiving the tag. That difference is the point of the task. Callers using startBrowser and gotoBrowserPage are unaffected, since those two methods do no tagging.

Besides the seven call sites, the class-level comment at the top has to change. It currently says the parameter is added unless the URL "already contains that parameter's name", and that joining uses "&" when there is a "?". Both statements become false. I am rewording it to describe the exact-key test and the three joining cases. The comment in startWithFlag about the Intent being created before the URL is edited stays accurate, because the edit still happens before the extra is put. The javadoc on start(Activity, String, int) saying it uses the same tagging as start(Context, String) also stays true, because both now go through the same helper with referer and 2.

Everything else in the methods stays exactly where it is. That covers the FLAG_ACTIVITY_NEW_TASK flag in gotoPushPage, the title and isBack extras, the flag extra in startWithFlag, the Log.w lines and the startActivityForResult call. Log.w still prints the final URL, so the log now shows the corrected value. No import is needed, because the helpers use only String methods.

A test for the helper should pin down several cases. A URL without a query gets "?". A URL with a query gets "&". URLs ending in "?" or in "&" after a "?" get no extra separator. A "&" at the end of a URL with no query still gets "?". A key that is merely a prefix or suffix of the name, like refererId or xreferer, does not count as present. A path segment named referer does not count. An exact key with or without "=" counts. A key after a fragment's "?" counts. Matching is case-sensitive. The same cases should hold for isFrom through the startIsFromBrowser overloads, and startWithReferer should carry the caller's value through unchanged.

@@ -2,9 +2,10 @@
  * Opens web pages from the app by building an Intent and starting it at once from the given
  * Context. gotoBrowserPage hands the URL to whatever app handles ACTION_VIEW, and the other
  * methods open BrowserActivity with the URL in the "param_url" extra. Most entry points first
- * append a query parameter (referer or isFrom) unless the URL already contains that parameter's
- * name. They join it with "&" when the URL has a "?" and with "?" otherwise. The methods are
- * static and keep no state.
+ * append a query parameter (referer or isFrom) unless the URL's query already has a key with
+ * exactly that name. They join it with "&" when the URL has a "?", with nothing when the URL
+ * already ends with "?" or "&" after its "?", and with "?" otherwise. The methods are static and
+ * keep no state.
  */
 package com.netease.nim.yunduo.utils.html5;
 
@@ -33,13 +34,7 @@
      * 跳转H5页面，新任务栈启动，referer=1
      */
     public static void gotoPushPage(Context context, String  urlStr) {
-        if (!urlStr.contains("referer")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&referer=1";
-            } else {
-                urlStr = urlStr + "?referer=1";
-            }
-        }
+        urlStr = appendQueryParam(urlStr, "referer", "1");
         Intent startIntent = new Intent(context, BrowserActivity.class);
         startIntent.putExtra("param_url", urlStr);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context such as the
@@ -66,13 +61,7 @@
      * 跳转H5页面，附加isFrom=app
      */
     public static void startIsFromBrowser(Context context, String urlStr) {
-           if (!urlStr.contains("isFrom")){
-               if (urlStr.contains("?")){
-                   urlStr = urlStr +"&isFrom=app";
-               } else {
-                   urlStr = urlStr +"?isFrom=app";
-               }
-           }
+           urlStr = appendQueryParam(urlStr, "isFrom", "app");
            Log.w("ftx", "urlStr = "+urlStr);
            Intent startIntent = new Intent(context, BrowserActivity.class);
            startIntent.putExtra("param_url", urlStr);
@@ -84,13 +73,7 @@
      * 跳转H5页面，附加isFrom=app，并传入标题和isBack
      */
     public static void startIsFromBrowser(Context context, String urlStr , String title ,boolean isBack) {
-        if (!urlStr.contains("isFrom")){
-            if (urlStr.contains("?")){
-                urlStr = urlStr +"&isFrom=app";
-            } else {
-                urlStr = urlStr +"?isFrom=app";
-            }
-        }
+        urlStr = appendQueryParam(urlStr, "isFrom", "app");
         Log.w("ftx", "urlStr = "+urlStr);
         Intent startIntent = new Intent(context, BrowserActivity.class);
         startIntent.putExtra("param_url", urlStr);
@@ -108,13 +91,7 @@
         // The Intent is created before the URL is edited, which is harmless because the edited URL
         // is only put into the extras afterwards.
         Intent intent = new Intent(context, BrowserActivity.class);
-        if (!urlStr.contains("referer")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&referer=2";
-            } else {
-                urlStr = urlStr + "?referer=2";
-            }
-        }
+        urlStr = appendQueryParam(urlStr, "referer", "2");
         // The caller's flag string is passed as the "flag" extra, next to a URL tagged with
         // referer=2.
         intent.putExtra("flag",flag);
@@ -129,13 +106,7 @@
      */
     public static void start(Context context, String urlStr) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        if (!urlStr.contains("referer")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&referer=2";
-            } else {
-                urlStr = urlStr + "?referer=2";
-            }
-        }
+        urlStr = appendQueryParam(urlStr, "referer", "2");
         Log.w("ftx", "urlStr = "+urlStr);
         intent.putExtra("param_url", urlStr);
         context.startActivity(intent);
@@ -146,13 +117,7 @@
      */
     public static void startWithReferer(Context context, String urlStr, String referer) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        if (!urlStr.contains("referer")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&referer=" + referer;
-            } else {
-                urlStr = urlStr + "?referer=" + referer;
-            }
-        }
+        urlStr = appendQueryParam(urlStr, "referer", referer);
         Log.w("ftx", "urlStr = "+urlStr);
         intent.putExtra("param_url", urlStr);
         context.startActivity(intent);
@@ -165,15 +130,49 @@
      */
     public static void start(Activity activity, String urlStr, int REQUEST_CAMERA) {
         Intent intent = new Intent(activity, BrowserActivity.class);
-        if (!urlStr.contains("referer")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&referer=2";
-            } else {
-                urlStr = urlStr + "?referer=2";
-            }
-        }
+        urlStr = appendQueryParam(urlStr, "referer", "2");
         Log.w("ftx", "urlStr = "+urlStr);
         intent.putExtra("param_url", urlStr);
         activity.startActivityForResult(intent,REQUEST_CAMERA);
     }
+
+    /**
+     * 给url追加查询参数name=value，若查询中已有同名参数则原样返回。
+     * The parameter is appended at the end of the URL, as before; only the separator depends on
+     * how the URL ends.
+     */
+    private static String appendQueryParam(String urlStr, String name, String value) {
+        if (hasQueryParam(urlStr, name)) {
+            return urlStr;
+        }
+        String pair = name + "=" + value;
+        int queryStart = urlStr.indexOf('?');
+        if (queryStart < 0) {
+            return urlStr + "?" + pair;
+        }
+        if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+            return urlStr + pair;
+        }
+        return urlStr + "&" + pair;
+    }
+
+    /**
+     * 判断url的查询部分是否已有名为name的参数（大小写敏感）。
+     * Keys after a fragment's own "?" (hash routes such as "#/page?a=1") count as well.
+     */
+    private static boolean hasQueryParam(String urlStr, String name) {
+        int queryStart = urlStr.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = urlStr.substring(queryStart + 1);
+        for (String segment : query.split("[&#?]")) {
+            int eq = segment.indexOf('=');
+            String key = eq >= 0 ? segment.substring(0, eq) : segment;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
